When load is called while the download dialog from an earlier call is still up, the second call is silently ignored: no dialog appears and its callback never receives a result. Whoever made that call cannot tell a slow download from a lost request, so its screen may wait forever. A caller that arrives while a dialog is up should wait for that dialog and receive the same result as the first caller, whether the user cancels, the install fails or it succeeds. There must still be only one dialog, and the first caller's results must not change.

In startDownload, the check on dialogShowing returns without touching the callback parameter. The check is right to prevent a second dialog, but it also discards the only reference to the second caller's callback. Nothing on that path calls onResult, so the caller gets neither true nor false. VeltatixSoLoader keeps a single lazily created SoInstaller, so two parts of the app that go through the same loader share this flag, and the overlap is easy to reach.

Take two calls, A and then B, where B arrives while A's dialog is up. Under the present lines, if the user taps Cancel, the else branch of downloadStateCallback calls A.onResult(false) and B hears nothing. If the install succeeds with the dialog still showing, A receives true and B again hears nothing. Under the new lines, B is stored when it reaches the check. On Cancel, A receives false and then B receives false. On success with the dialog showing, A receives true, then B receives true, and then the dialog is dismissed.

The simplest alternative is to call callback.onResult(false) at the check. I reject it because it tells B that the module is unavailable while the download may be seconds from finishing, and B would probably give up on a feature that is about to work. Opening a second dialog is worse, since the user would have to answer the same question twice. Waiting fits the situation, because the result B needs is the one A's dialog is about to produce.

I store the waiting callbacks in a private list, waitingCallbacks, and add a private method, deliverResult, that informs the dialog's own callback first and the waiting ones after it. Every place that answers a caller once a dialog has been shown has to go through this method: the cancel branch, reportInstallFailure, and both branches of reportInstallSuccess. If one of them still called onResult directly, the waiting callers would be lost on exactly that outcome. The signatures of the two report methods stay as they are, because SplitInstallListener and RalriDexFailureListener call them.

Reentrancy needs care. A callback may react to false by calling load again from inside onResult, possibly while dialogShowing is still true. deliverResult therefore copies the list and clears it before it calls anyone. The repeated call lands in the emptied list and waits for a later outcome. If I took the copy after calling the first callback, the repeated call would immediately receive the same false, and a first caller that always retries would be answered twice. Such a late call still depends on a later dialog for its answer. I expect dialogShowing to be cleared when the dialog is dismissed, probably by DownloadDismissListener, which receives the installer, but that has to be checked.

When reportInstallSuccess finds the dialog gone, the first caller receives false although the install succeeded. I keep that result and give the waiting callers the same value. Giving them true would make two callers of one install disagree, and changing the first caller's result is a separate question. If the cancel path runs more than once for a dialog, the waiting callers are still answered only once, because the first delivery empties the list.

The list needs no lock as long as it is used only on the main thread. load posts calls from other threads before they reach startDownload, and the failure listener is registered with TaskExecutors.MAIN_THREAD. Session updates probably arrive on the main thread too, but this is worth confirming. One effect is visible to callers: passing the same callback object in two overlapping calls now gives it two results, one per call. I accept that and state the waiting behaviour in the comment on load.

A test should start one load, start a second while the dialog is up, and check that only one dialog exists. It should then cover cancel, failure, success with the dialog showing and success with the dialog gone, expecting false, false, true and false for both callers, with the first caller answered first. A further case should call load again from inside onResult(false) and check that this call does not receive the outcome being delivered.

@@ -52,9 +52,19 @@
     var downloadStartTime = 0L
 
     /**
+     * Callbacks of load calls that arrived while a dialog was already up. They receive the same
+     * result as the callback that dialog belongs to, see deliverResult. Only used on the main
+     * thread.
+     */
+    private val waitingCallbacks = ArrayList<InstallCallback>()
+
+    /**
      * Below API 21 this reports success without any check. If manager.d() already lists
      * "veltatix_so", success is reported at once. Otherwise the dialog is shown on the main thread,
      * so calls from other threads are posted.
+     *
+     * A call made while the dialog of an earlier call is up shows no dialog of its own. Its
+     * subscriber waits and receives the result of the earlier call.
      */
     fun load(activity: FragmentActivity, subscriber: InstallCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -88,7 +98,7 @@
             ToastUtils.showToast(R.string.veltatix_download_fail)
             it.dismissSafely()
         }
-        callback.onResult(false)
+        deliverResult(callback, false)
 
         val params = HashMap<String, String>()
         val properties = HashMap<String, Any>()
@@ -111,14 +121,14 @@
         callback: InstallCallback,
         byteCount: Long
     ) {
-        // The callback receives true only while the dialog is still showing. Otherwise it receives
-        // false, while the event below still records success.
+        // The callback and the waiting ones receive true only while the dialog is still showing.
+        // Otherwise they receive false, while the event below still records success.
         if (downloadDialog != null && downloadDialog.isDialogShowing()) {
             ToastUtils.showToast(R.string.veltatix_download_success)
-            callback.onResult(true)
+            deliverResult(callback, true)
             downloadDialog.dismissSafely()
         } else {
-            callback.onResult(false)
+            deliverResult(callback, false)
         }
 
         val params = HashMap<String, String>()
@@ -136,6 +146,18 @@
         )
         event.extraFlag = false
         event.report()
+    }
+
+    /**
+     * Passes the result to the callback the dialog belongs to, then to every waiting callback. The
+     * list is emptied before the first call, so a callback that calls load again from onResult
+     * waits for a later result and does not receive this one.
+     */
+    private fun deliverResult(callback: InstallCallback, installed: Boolean) {
+        val waiting = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callback.onResult(installed)
+        waiting.forEach { it.onResult(installed) }
     }
 
     private fun startDownload(
@@ -167,11 +189,13 @@
                 )
             } else {
                 LogRecorder.d(3, TAG, "cancel download")
-                callback.onResult(false)
+                deliverResult(callback, false)
             }
         }
 
         if (dialogShowing) {
+            // The dialog that is already up decides for this caller too.
+            waitingCallbacks.add(callback)
             return
         }
         dialogShowing = true
